When a flush fails after several block-entity kinds (bell, sign, sign text) went into the same preview frame, every one of them is left out for the rest of the screen. Usually only one kind is broken, so the preview loses working parts for no reason. The preview should work out which kind is actually at fault by drawing the suspects one at a time on later frames, and leave out only a kind that fails on its own. If none fails alone, the next shared failure should still leave them all out, so the search cannot repeat forever.

Today `submit` sets `submittedBell`, `submittedSign` and `submittedSignText` as it sends block-entity parts into the collector. The three flags are reset at the top of every call. The real drawing of those parts happens later, when the caller flushes the collector. If that flush throws, the caller hands the failure to `flushFailed`. When `failedWhileDrawing` is true and at least one flag is set, `flushFailed` passes every submitted kind to `health.markAllFailed` and logs them together. A frame that holds a bell and a sign, where only the sign breaks, therefore loses the bell too, and `leftOut` keeps it out for as long as that health lives.

The blame is coarse because a single flush cannot tell which kind failed. The collector drains everything at once, and the catch in the caller only sees one throwable. Reading the exception for a kind would be fragile. The one piece of information I control is what goes into the next flush. If a later frame sends only one suspect kind, a flush failure in that frame can only belong to that kind.

My plan is to turn the first shared failure into a narrowing round. `flushFailed` counts the set flags. When more than one is set and no earlier round on this health has come up empty, it marks nothing and logs nothing. It copies the submitted flags into three suspect flags and returns. On each following `submit`, `nextSuspect` picks one suspect in bell, sign, sign text order, and every block-entity part of any other kind is skipped with a plain `continue`. The skip covers non-suspect kinds as well. That way the flags seen by the next `flushFailed` name the probe alone, and `markAllFailed` is called with just that kind. The existing warning text and argument order stay as they are.

To know whether a probe passed, I track whether `flushFailed` ran since the last `submit`. `flushFailed` sets `failureReported` first thing, before the null-frame return, so any report counts against the probe. At the start of the next `submit`, a probe that was drawn with no failure reported drew fine on its own. It is cleared from the suspects, and the following frame probes the next one. A probe whose flush did fail is marked through the old `markAllFailed` path, cleared from the suspects, and `probe` is reset, so the next submit just moves on. I rely on the caller calling `flushFailed` after a failing flush and before the next `submit`. That matches how the renderer uses `submit` then `flushFailed` today.

This needs two pieces of state beyond the suspects. `probe` is set inside the block-entity branch only when a part of the probed kind is actually submitted. It is set before the submit call, so a part whose submit itself throws still counts as probed; the per-part catch has already marked it. The local `probeKind` is chosen once per `submit`, after the early returns. If the probed kind never appears in a frame, because the frame lacks it or it is already left out, the outer `finally` drops it as unresolved. Otherwise the other block-entity kinds would stay held back indefinitely whenever settings change the frame's contents.

The suspects belong to one `Health`. The renderer outlives a screen, and flags carried over would skip parts on a fresh screen. Both `submit` and `flushFailed` compare `frame.health()` with the stored `narrowingHealth`. On a mismatch they reset everything: suspects, `probe`, and the spent and culprit flags. In `submit`, the probe verdict is applied before that comparison, so it runs against the state it belongs to, and the reset then wipes it if the health changed.

The search has to be bounded. Sometimes the fault only shows up when kinds are drawn together, for example sign and sign text sharing a buffer. Then every probe passes, the suspects empty, and the next frame with both kinds fails again. Without a limit that would repeat forever with a failing flush every few frames. `clearSuspect` notes whether a round left out anything, using `health.leftOut` on the cleared kind plus an explicit `culpritFound` in the flush path. If the last suspect is cleared and no culprit was found, `narrowingSpent` is set. The next shared failure on that health then goes straight to `markAllFailed`, which is today's behaviour. A round that does find a culprit removes at least one kind for good, so new rounds can happen at most a couple of times.

I considered simpler fixes. One is to blame only the first kind submitted. That is cheap but can leave out an innocent kind and keep the guilty one drawing and failing. Another is to retry the full set and mark all kinds after two failures. That still punishes the innocent kind. Probing one kind at a time fits what the class already does: per-part catches keep failures contained to a kind, and `leftOut` already supports skipping a kind.

The cost is visible. While a round runs, the held-back block-entity parts are missing from the preview for a frame or two per suspect. That is much better than losing them for the whole screen. The tinted custom-geometry path and plain model parts are not held back. Their failures are handled by their own catches and do not affect the submitted flags.

Take a frame with a bell and a sign where the sign's flush throws. Today one `flushFailed` marks both `BELL_BODY` and `SIGN_BER`, and neither is drawn again. With the new logic, that first call sets `suspectBell` and `suspectSign` and returns. The next `submit` has `probeKind` `BELL_BODY`; it draws the bell, skips the sign, and the flush succeeds. The one after that clears the bell, probes `SIGN_BER`, and skips the bell. That flush fails, so `flushFailed` sees only `submittedSign`, marks `SIGN_BER`, logs the usual warning and clears the probe. From then on the bell draws and the sign stays out.

For the together-only case, take sign and sign text failing only as a pair. The first shared failure starts a round. `SIGN_BER` alone passes, then `SIGN_TEXT` alone passes, and clearing the last one with no culprit sets `narrowingSpent`. The next frame submits both and fails, and `flushFailed` finds `shared` is 2 with `narrowingSpent` true. It calls `markAllFailed` with both kinds, as the current code would have done at the start.

The other paths stay the same. A failure with `failedWhileDrawing` false, or with no block-entity flag set, still reaches `markBackendFailed` and turns the preview off. A single submitted kind is still marked at once. The early return still leaves all three submitted flags false. `submit` still returns the same values, because probing only skips parts the way a left-out kind is skipped.

Callers are unaffected in signature. One renderer calls `flushFailed(state, true, failure)` when `submit` returns false. With no block-entity flags set, that case still turns the preview off. The file header and the `flushFailed` Javadoc both promise that all submitted kinds are blamed together, so both get corrected to describe the round.

A test should drive the class with a stub frame and health. It should cover five cases. First, a shared failure marks nothing and the next submit sends exactly one kind. Second, a clean frame advances the probe, and a failing probe is the only kind marked. Third, a round with no culprit makes the next shared failure mark every kind. Fourth, a new health clears the suspects. Fifth, a probed kind missing from the frame is dropped and does not hold the others back.

@@ -6,7 +6,9 @@
  * recorded in the frame's Health, so a failing kind is skipped on later frames, and a failure
  * outside a single part turns the whole preview off. The submitted* flags record which
  * block-entity kinds the last submit sent, so that flushFailed, called after a later failure, can
- * blame just those kinds.
+ * blame just those kinds. When several kinds shared the failing flush, they are first drawn one at
+ * a time on later frames, with the other block-entity kinds held back, and only a kind whose own
+ * flush fails is left out; if none fails alone, the next shared failure leaves them all out.
  */
 package dev.ixdevan.swinginglanterns.client.render;
 
@@ -94,6 +96,24 @@
     private boolean submittedSign;
     private boolean submittedSignText;
 
+    /**
+     * Narrowing state for a flush failure shared by several block-entity kinds. The suspects are
+     * drawn one at a time on later frames, with every other block-entity kind held back, so a later
+     * flush failure points at a single kind. The state belongs to narrowingHealth only.
+     */
+    private PreviewFrame.Health narrowingHealth;
+    private boolean suspectBell;
+    private boolean suspectSign;
+    private boolean suspectSignText;
+    /** Suspect kind whose parts the most recent submit drew alone, or null when none was. */
+    private PreviewBlock probe;
+    /** Whether flushFailed has run since the most recent submit. */
+    private boolean failureReported;
+    /** Whether the current narrowing round has left out at least one kind. */
+    private boolean culpritFound;
+    /** Whether a round on narrowingHealth ended without a culprit; shared failures then blame all. */
+    private boolean narrowingSpent;
+
     public LanternPreviewParts(ModelManager modelManager) {
         this.modelManager = modelManager;
     }
@@ -102,6 +122,11 @@
      * Submits every part of the frame into the collector. Returns whether anything was submitted.
      */
     public boolean submit(LanternPreviewPictureInPictureState state, PoseStack poses, SubmitNodeCollector collector) {
+        // A probe that was drawn and not followed by a reported flush failure drew fine alone, so
+        // it is cleared of suspicion.
+        if (probe != null && !failureReported) clearSuspect(probe);
+        probe = null;
+        failureReported = false;
         // The flags are reset first, so an early return leaves all three false.
         submittedBell = false;
         submittedSign = false;
@@ -109,8 +134,12 @@
         PreviewFrame frame = state.frame();
         if (frame == null) return false;
         PreviewFrame.Health health = frame.health();
+        // Suspicion belongs to one health; a new one starts with no suspects.
+        if (health != narrowingHealth) resetNarrowing(health);
         // Also rules out a zero or negative scale before it is used as a divisor below.
         if (health.backendFailed() || frame.count() == 0 || state.scale() <= 0.0F) return false;
+        // While narrowing, only this suspect's block-entity parts are drawn; null when not narrowing.
+        PreviewBlock probeKind = nextSuspect();
         float scale = state.scale();
         // Centre of the card window in screen units.
         float cx = (state.x0() + state.x1()) * 0.5F;
@@ -132,6 +161,9 @@
                 // Block-entity parts are skipped while no backend is available.
                 MojangPreviewBlockEntities blockEntities = state.blockEntities();
                 if (ber && blockEntities == null) continue;
+                // While a suspect is being probed, every other block-entity kind is held back, so a
+                // flush failure in this frame can only come from the probe.
+                if (ber && probeKind != null && kind != probeKind) continue;
                 // CUSTOM parts carry their resolved state in the frame.
                 BlockState blockState = ber ? null
                         : kind == PreviewBlock.CUSTOM
@@ -149,6 +181,8 @@
                     // is applied.
                     normaliseNormals(poses);
                     if (ber) {
+                        // Recorded before the submit, so a probe whose submit throws still counts.
+                        if (probeKind != null) probe = probeKind;
                         if (kind == PreviewBlock.BELL_BODY) {
                             submittedBell = true;
                             blockEntities.submitBell(poses, collector, frame.light(i), frame.tint(i));
@@ -193,22 +227,41 @@
         } finally {
             poses.popPose();
             scratch.clear();
+            // A suspect with no part drawn this frame cannot be tested; it is dropped unresolved
+            // rather than holding the other block-entity kinds back indefinitely.
+            if (probeKind != null && probe == null) clearSuspect(probeKind);
         }
         return anyRenderable;
     }
 
     /**
-     * Handles a failure after {@link #submit}. If the submit reached the draw and block-entity parts
-     * were submitted, those part kinds are left out from now on; otherwise the whole preview is
-     * turned off for this screen.
+     * Handles a failure after {@link #submit}. If the submit reached the draw and a single
+     * block-entity kind was submitted, that kind is left out from now on. If several were, they are
+     * first drawn one at a time on later frames and only a kind that fails alone is left out; once
+     * such a round finds no culprit, a later shared failure leaves all submitted kinds out.
+     * Otherwise the whole preview is turned off for this screen.
      */
     public void flushFailed(LanternPreviewPictureInPictureState state, boolean failedWhileDrawing, Throwable failure) {
+        // Any reported failure keeps the current probe from being cleared as innocent.
+        failureReported = true;
         PreviewFrame frame = state != null ? state.frame() : null;
         if (frame == null) return;
         PreviewFrame.Health health = frame.health();
+        if (health != narrowingHealth) resetNarrowing(health);
         // Blame falls on block-entity kinds only when the failure happened while drawing and at
         // least one of them was submitted.
         if (failedWhileDrawing && (submittedBell || submittedSign || submittedSignText)) {
+            int shared = (submittedBell ? 1 : 0) + (submittedSign ? 1 : 0) + (submittedSignText ? 1 : 0);
+            // Several kinds went into one flush: none is blamed yet. They become suspects and are
+            // drawn one at a time from the next frame on, unless a round on this health already
+            // ended without a culprit.
+            if (shared > 1 && !narrowingSpent) {
+                suspectBell = submittedBell;
+                suspectSign = submittedSign;
+                suspectSignText = submittedSignText;
+                culpritFound = false;
+                return;
+            }
             // Kinds that were not submitted are passed as null. An empty result string means
             // nothing was newly marked, so nothing is logged.
             String kinds = health.markAllFailed(
@@ -220,6 +273,13 @@
                         "Settings preview: {} parts could not be drawn (their flush failed) and are left out",
                         kinds, failure);
             }
+            // A probe whose own flush failed is settled; the next submit moves on to the next
+            // suspect.
+            if (probe != null) {
+                culpritFound = true;
+                clearSuspect(probe);
+                probe = null;
+            }
             return;
         }
         // Otherwise the failure cannot be traced to a part, so the whole preview is turned off for
@@ -228,6 +288,41 @@
             SwingingLanterns.LOGGER.warn(
                     "Settings preview could not be drawn and is turned off for this screen", failure);
         }
+    }
+
+    /** Whether a shared flush failure is still being narrowed down to single kinds. */
+    private boolean narrowing() {
+        return suspectBell || suspectSign || suspectSignText;
+    }
+
+    /** The next suspect to draw alone, in bell, sign, sign text order, or null when none is left. */
+    private PreviewBlock nextSuspect() {
+        if (suspectBell) return PreviewBlock.BELL_BODY;
+        if (suspectSign) return PreviewBlock.SIGN_BER;
+        if (suspectSignText) return PreviewBlock.SIGN_TEXT;
+        return null;
+    }
+
+    /** Removes a kind from the suspects and closes the round when none is left. */
+    private void clearSuspect(PreviewBlock kind) {
+        if (kind == PreviewBlock.BELL_BODY) suspectBell = false;
+        else if (kind == PreviewBlock.SIGN_BER) suspectSign = false;
+        else if (kind == PreviewBlock.SIGN_TEXT) suspectSignText = false;
+        if (narrowingHealth != null && narrowingHealth.leftOut(kind)) culpritFound = true;
+        // A round that ends without leaving out any kind means the suspects only fail together, so
+        // the next shared failure leaves them all out instead of narrowing again.
+        if (!narrowing() && !culpritFound) narrowingSpent = true;
+    }
+
+    /** Starts over with no suspects for the given health. */
+    private void resetNarrowing(PreviewFrame.Health health) {
+        narrowingHealth = health;
+        suspectBell = false;
+        suspectSign = false;
+        suspectSignText = false;
+        probe = null;
+        culpritFound = false;
+        narrowingSpent = false;
     }
 
     /** Rescales the normal matrix to unit axes so the pose's scale does not change the normals. */
